The login intro pager only moves when the user swipes. Most people never swipe, so they see the first intro page and nothing else before they log in. While the login screen is in the foreground, the intro should advance to the next page every few seconds on its own, and wrap back to the first page after the last one. It should stop while the screen is paused.

In onCreateView the fragment builds the ViewPager with an IntroPagerAdapter of four pages and ties a PageIndicatorView to it. Nothing ever changes the current item, so the pager stays where the user leaves it. The lifecycle callbacks onResume and onPause only log and call super. The screen has no notion of time, and most of the intro content is never seen.

The natural hook is the resume/pause pair that already exists. I post a delayed Runnable on a Handler in onResume and remove it in onPause. This ties auto-advance exactly to the fragment being in the foreground. A Handler created as a field uses the looper of the thread that constructs the fragment, which is the main thread, because MainActivity creates it inside a fragment transaction. I considered a Timer or a field holding the pager. The Timer would need marshalling back to the UI thread. The field would mean touching onCreateView and clearing the reference in onDestroyView. Instead, the Runnable looks the pager up through getView() and R.id.pager each time it fires. When there is no view, it simply stops without rescheduling. Because onPause always runs before onDestroyView, the callback cannot fire against a torn-down view.

The next page is computed as the current item plus one, modulo the adapter count. The count is read from pager.getAdapter() rather than hard-coded, so it stays in step with getCount. When the result is 0, the wrap-around is done without smooth scrolling. Otherwise the pager would visibly slide backwards across all pages. The indicator is attached through setViewPager, so it follows the page change with its SLIDE animation and needs no extra work. If the adapter has one page or fewer, the Runnable stops rather than spinning.

Examples with the current four pages: at item 0 a tick moves to item 1 with animation, and from item 2 it moves to item 3. At item 3 the next index is (3 + 1) % 4 = 0, so the pager jumps to the first page without animation. Before this change, all of these stay on their current item indefinitely. One tradeoff is that a tick can land shortly after a manual swipe, because the timer does not restart on user input. For an intro carousel with a five-second interval I accept this. It could be refined later with a page-change listener.

A test should pin down a few things. After onResume, the pager advances once per interval. From the last page it returns to page 0. After onPause, no further advances happen. A paused-then-resumed fragment must not end up with two callbacks queued, which removeCallbacks in onPause and a single postDelayed in onResume guarantee. Callers such as LoginClickListener, LoginClickListener2 and the spans are unaffected, since no member they use changes signature or behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -260,15 +261,36 @@
         super.onDestroyView();
     }
 
+    // Interval between automatic moves to the next intro page while the screen is resumed
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View rootView = getView();
+            ViewPager pager = rootView != null ? (ViewPager) rootView.findViewById(R.id.pager) : null;
+            if( pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1 ) {
+                int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                // Wrapping back to the first page jumps without sliding through every page
+                pager.setCurrentItem(next, next != 0);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         Logger.d(TAG, "onResume()");
         super.onResume();
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         Logger.d(TAG, "onPause()");
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         super.onPause();
     }
 }
